The network chain tests judge an expired or broken session only by its outcome: the token in storage, the number of listener calls and the final status. They never look at what was actually sent, so a call saved by an early refresh looks the same as one that got a 401 and was retried. We want the tests to show which stored token each request carried and what status each attempt received. They should also cover a valid session, a second call after a refresh, and the client without a session. App behaviour must not change.

The test for an expired session ends with two checks: `assertNotEquals(old, storage.getToken())` and `assertEquals(0, unauthorizedCalls)`. Both look at the state left behind after the call. They prove that a new token was saved and that `Auth401Listener` stayed silent. They do not say when the refresh happened, or which token went out on which attempt.

That matters because the authorized client has two parts that can plausibly refresh a session. `TokenAuthenticator` runs after a 401, and `TokenRefreshInterceptor` sits among the network interceptors. If the interceptor began to refresh before every call, storage would still end up with a different token and the listener would still count 0. The test would pass although the path through the 401 was never used.

The test for a session that cannot be refreshed has a similar gap. It checks the final 401 and one listener call for `unknown-token`. If the chain sent the same dead token several more times before giving up, the final status would still be 401, and the listener count alone need not reveal the repeats. An unnecessary retry with a token that is known to be bad is worth catching here.

I need a record of each request as it leaves the client, and OkHttp already offers the right place for it. A network interceptor runs once for each network attempt, so a 401 and its retry give two entries. An application interceptor would see only the finished call. Adding the recorder after `CheckSumInterceptor` puts it last, so it reads the `Authorization` header after `AuthorizationInterceptor` has had its turn. It forwards `chain.request()` unchanged and returns the same response, so it does not affect the checksum or the result.

I considered reading `priorResponse` from the final response instead. That would show the earlier 401 without any recorder, but it covers only the authorized call and says nothing about the separate refresh request. The refresh API is built on the client without a session, so its traffic has to be observed on that client. Two lists, one per client, keep customer calls and refresh calls apart without comparing paths.

Each entry is a small `Exchange` with the header value and the status code. I do not want to fix the header's exact format in these tests, because the prefix around the token is the interceptor's business. `carries` therefore checks that the header contains the token. It returns false for a null token, so a missing stored token cannot pass by accident, and `orEmpty` turns a missing header into a failed check rather than an exception.

Take a session whose old token is `A` and whose refreshed token is `B`. Under the present checks, `A` differs from `B` and the listener count is 0, so the test passes whether the statuses were 401 then 200, or a single 200 after an early refresh. Under the new checks the status list must equal `[401, 200]`, the first exchange must carry `A` and the second must carry `B`. The early refresh gives `[200]`, and the list comparison fails immediately.

For `unknown-token`, the status list must be exactly `[401]` and the single exchange must carry that token. A chain that repeated the request once would produce `[401, 401]` and now fail. This relies on `TokenAuthenticator` giving up once the refresh fails, which is probably what it does, since the listener is already expected to fire exactly once. It still has to be checked by running the test.

A call after a refresh deserves its own case. With all issued tokens expired, two customer calls in a row should give `[401, 200, 200]`, and the client without a session should send exactly one request in that time, namely the refresh. If the new token were saved but not picked up by the next call, there would be another 401 in the list. I clear the list for that client after signing in, because the sign-in requests go through it too and would spoil the count.

The simplest path also needs a case: a valid session that is left alone. One customer call should give `[200]`, carry the stored token, leave that token unchanged and cause no refresh request. This is the counterpart to the expired session, and it would expose an interceptor that refreshes too eagerly. It assumes that `TokenRefreshInterceptor` sees no reason to refresh a token that was saved a moment ago, which seems likely but also has to be confirmed by a run.

The client without a session gets the opposite check. With a token in storage, its request for a code must have no `Authorization` header at all. I do not extend this to the refresh request. The comment in `setUp` says that refresh calls carry no such header, but `TokenRefreshApiProvider` receives `storage` and could have its own way of sending the old token. I would rather not pin that from this side.

The lists are instance fields, and JUnit creates a new instance for each test method, so nothing carries over between tests and `tearDown` needs no extra work. Ordinary mutable lists should be enough: the tests use blocking calls, and the refresh presumably finishes before the retry starts. The existing assertions all stay in place. The comment at the top of the file lists what the tests cover, so it should mention the header and status of each request as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one client without a session and one with it, using the app's interceptors, and runs them
  * against a local BackendServer. The tests cover checksum acceptance, token refresh after expiry,
- * reporting of a failed refresh and the generated JSON adapter. Both system properties are set in
+ * reporting of a failed refresh, the Authorization header and status of each request on the
+ * network, and the generated JSON adapter. Both system properties are set in
  * setUp and cleared in tearDown, so no test leaves them behind for the next one.
  */
 package com.privovik.common.network
@@ -25,6 +26,7 @@
 import com.privovik.squire.data.network.di.providers.UnauthorizedRetrofitProvider
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,26 @@
      * Counts Auth401Listener calls, so a test can tell whether a session failure was reported.
      */
     private var unauthorizedCalls = 0
+
+    /**
+     * One request as it left the client, with the status the server answered.
+     */
+    private data class Exchange(val authorization: String?, val code: Int) {
+        fun carries(token: String?) = token != null && authorization.orEmpty().contains(token)
+    }
+
+    private val authorizedExchanges = mutableListOf<Exchange>()
+    private val unauthorizedExchanges = mutableListOf<Exchange>()
+
+    /**
+     * Must be the last network interceptor, so that it sees the headers all the others have set.
+     * A retried call adds one exchange per attempt.
+     */
+    private fun recordInto(log: MutableList<Exchange>) = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        log.add(Exchange(chain.request().header("Authorization"), response.code))
+        response
+    }
 
     @Before
     fun setUp() {
@@ -80,6 +104,7 @@
             .addInterceptor(SquireVersionHeaderInterceptor(apiVersion = " 2022-09-02"))
             .addInterceptor(UserAgentInterceptor("Squire", "1.0"))
             .addNetworkInterceptor(CheckSumInterceptor(CheckSumGenerator()))
+            .addNetworkInterceptor(recordInto(unauthorizedExchanges))
             .build()
         // The refresh API is built on the client without a session. Refresh calls therefore carry
         // no Authorization header and never pass through TokenAuthenticator.
@@ -98,6 +123,7 @@
             .addNetworkInterceptor(TokenRefreshInterceptor(storage, refreshApi))
             .addNetworkInterceptor(AuthorizationInterceptor(storage))
             .addNetworkInterceptor(CheckSumInterceptor(CheckSumGenerator()))
+            .addNetworkInterceptor(recordInto(authorizedExchanges))
             .build()
     }
 
@@ -151,6 +177,11 @@
         // not reported as a failure.
         assertNotEquals(old, storage.getToken())
         assertEquals(0, unauthorizedCalls)
+        // The 401 for the old token comes first, so the call was saved by the retry and not by a
+        // refresh ahead of it.
+        assertEquals(listOf(401, 200), authorizedExchanges.map { it.code })
+        assertTrue(authorizedExchanges[0].carries(old))
+        assertTrue(authorizedExchanges[1].carries(storage.getToken()))
     }
 
     @Test
@@ -162,6 +193,44 @@
             assertEquals(401, it.code)
         }
         assertEquals(1, unauthorizedCalls)
+        // The call is not repeated with a token that is known to be bad.
+        assertEquals(listOf(401), authorizedExchanges.map { it.code })
+        assertTrue(authorizedExchanges.single().carries("unknown-token"))
+    }
+
+    @Test
+    fun aRefreshedSessionServesTheNextCallWithoutAnotherRefresh() {
+        storage.saveToken(signIn())
+        server.expireAllTokens()
+        // Drops the sign-in requests, so that only refresh calls are counted below.
+        unauthorizedExchanges.clear()
+        repeat(2) {
+            authorized.newCall(Request.Builder().url(baseUrl + "customer").build()).execute().close()
+        }
+        // Only the first call meets a 401. The second one goes out with the new token at once.
+        assertEquals(listOf(401, 200, 200), authorizedExchanges.map { it.code })
+        assertTrue(authorizedExchanges[2].carries(storage.getToken()))
+        assertEquals(1, unauthorizedExchanges.size)
+    }
+
+    @Test
+    fun aValidSessionSendsItsTokenAndIsNotRefreshed() {
+        val token = signIn()
+        storage.saveToken(token)
+        unauthorizedExchanges.clear()
+        authorized.newCall(Request.Builder().url(baseUrl + "customer").build()).execute().close()
+        assertEquals(listOf(200), authorizedExchanges.map { it.code })
+        assertTrue(authorizedExchanges.single().carries(token))
+        assertEquals(token, storage.getToken())
+        assertEquals(0, unauthorizedExchanges.size)
+    }
+
+    @Test
+    fun theClientWithoutASessionSendsNoAuthorizationHeader() {
+        // A token is in storage, so its absence from the request is the client's doing.
+        storage.saveToken(signIn())
+        post(unauthorized, "auth-code", """{"phone":"+12125550100"}""").close()
+        assertNull(unauthorizedExchanges.last().authorization)
     }
 
     @Test
